The exit screen's recommendation row is not reliably centred when it holds one to three movies. The recommendation request starts before the view is built. When the answer comes back first, the centring step is silently skipped and the row keeps its plain 30 dp edges. A later result with more than three movies also keeps whatever spacing an earlier result set. The edge spacing should always match the list actually shown: centred for one to three items, otherwise the default. This should hold however the network timing falls, and also after the view is rebuilt.

Today the recommendation request is started in `onCreate`, and the `RecyclerView` only comes into existence in `onLayoutInflated`. `onResultBusiness` then tries to fix up the spacing on the spot. For a list of one to three items it computes a centred edge space, calls `recyclerView.removeItemDecoration(itemDecoration)`, builds a new `SpaceItemDecoration` and adds it. The removal, the build and the add sit inside a try that catches `Exception` and prints the stack trace.

If the result arrives before the layout is inflated, `recyclerView` is still null. The first call inside the try then throws a NullPointerException, which is caught, and the centred decoration is never built. A moment later `onLayoutInflated` runs and unconditionally adds the default decoration with a 30 dp edge. So on a fast network, the very case where the answer is quick, the cards end up left-aligned instead of centred. The comment in `onCreate` even documents this as accepted behaviour.

There is a second, quieter gap. The decoration is only touched when the size is between 1 and 3. A result with zero items or with more than three leaves the existing decoration as it is. After a centred result, a later larger result would keep the huge centred edge on both sides of a scrolling row. There is only one request per fragment today, but the presenter supports `refresh`, and the spacing logic should not depend on that.

The root cause is that the spacing is treated as an event applied at the moment of the result. It is really state derived from two things, the current list and the current view. `movies` is already the single source of truth for the list: the adapter holds it by reference, and it is cleared and refilled in place. So the spacing can be computed from `movies.size()` whenever either the list or the view changes. No extra copy of the result needs to be kept.

I plan to split this into two private helpers. `computeEdgeSpace(int size)` returns the centred edge for 1 to `MAX_CENTRED_ITEMS` (3) items, using the same formula as now. For any other size it returns the default `AutoSizeUtils.dp2px(getContext(), DEFAULT_EDGE_SPACE_DP)`, with the constant set to 30. `applyItemDecoration()` returns early when `recyclerView` is null. Otherwise it computes the edge for the current `movies`, removes the old decoration if there is one, builds and adds the new one, and records the edge it used in `appliedEdgeSpace`.

`onResultBusiness` then only fills `movies`, calls `applyItemDecoration()` and notifies the adapter. The end of `onLayoutInflated` sets up the adapter and layout manager as before and then calls the same helper instead of always adding the 30 dp decoration.

I considered a narrower fix: keep the try block and store a "pending centred edge" field for `onLayoutInflated` to pick up. That would need two code paths building the same decoration, and the reset case for larger lists would still be missed. I also considered posting the result handling until the view exists, but that couples the business listener to view timing and delays filling the adapter's list for no gain. Deriving the spacing from `movies` in one helper fixes both gaps with a single builder call.

The try/catch can go. Its only realistic failure was the null `recyclerView`, and that becomes an explicit early return. The `removeItemDecoration` call is guarded by `itemDecoration != null`, so the first application after inflation does not pass null to the RecyclerView.

I also skip rebuilding when the computed edge equals `appliedEdgeSpace` and a decoration is already attached. A refresh that returns the same number of items does not churn decorations or invalidate layouts. The space between items always comes from the same dimension resource, so the edge is the only input that can differ.

The view can be destroyed and recreated while the fragment instance and its `movies` survive, for example on a back-stack transition. In that window a result could arrive and the old code would decorate a detached view. So I override `onDestroyView` to clear `recyclerView`, `itemDecoration` and `appliedEdgeSpace` before calling super. The next `onLayoutInflated` then builds a fresh decoration from whatever `movies` holds. `BaseErrorFragment` is probably an androidx `Fragment` subclass, since it offers `getContext`, `getActivity` and `onCreate(Bundle)`. Overriding `onDestroyView` should therefore be legal, but that still has to be checked against the base class.

Here is a worked example. Take a screen 1920 pixels wide, `movie_item_large_width` of 300 and `movie_item_decoration` of 20, with two movies returned before inflation. The centred edge is (1920 − (600 + 3 × 20)) / 2 = (1920 − 660) / 2 = 630. Today the catch swallows the null dereference and the row is shown with a 30 dp edge. With the new lines, `onResultBusiness` returns early from the helper, and `onLayoutInflated` computes 630 from `movies.size()` of 2 and attaches that decoration.

With the same dimensions and a result that arrives after inflation, both versions end at 630. The new one gets there without the exception path.

Now take five movies arriving after an earlier two-item result. Today the 630 edge stays. Now `computeEdgeSpace(5)` yields the default 30 dp, which differs from 630, so the centred decoration is replaced.

The empty list is the remaining edge case. Zero items falls outside 1 to 3 and gets the default edge, which matches what the row shows today before any result. The formula can go negative on a very narrow screen with three large items. I keep it exactly as it is, because clamping would change visible output that nobody asked to change.

Comments that the change would make false need mending. The `onCreate` note about the decoration step throwing inside its try goes. The explanation of the centring formula moves onto `computeEdgeSpace`, with its example kept. The "default edge spacing of 30 dp" comment in `onLayoutInflated` becomes a note that the stored list decides the spacing.

A test should pin down three things. First, a result delivered before `onLayoutInflated` still leads to the centred edge once the view is inflated. Second, a later result with more than three items restores the default edge. Third, after `onDestroyView` and re-inflation exactly one decoration is attached. The count of decorations on the `RecyclerView` is a simple way to check that no duplicates pile up.

@@ -39,6 +39,15 @@
 
 public class ExitFragment extends BaseErrorFragment {
 
+    /**
+     * Edge space of the row, in dp, when the cards are not centred.
+     */
+    private static final int DEFAULT_EDGE_SPACE_DP = 30;
+    /**
+     * Largest number of items that are centred instead of starting at the default edge.
+     */
+    private static final int MAX_CENTRED_ITEMS = 3;
+
     private DiffAdapter adapter;
     /**
      * Passed to the adapter by reference, so it is always cleared and refilled in place, never
@@ -47,6 +56,10 @@
     private List<Movie> movies = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Edge space of the decoration currently attached to recyclerView, or -1 while none is.
+     */
+    private int appliedEdgeSpace = -1;
     private BaseBusiness presenter;
 
     public ExitFragment() {
@@ -61,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts before the layout is inflated, so a fast result can arrive while
-        // recyclerView is still null; the decoration step then throws inside its try and is
-        // skipped, and the list is still filled.
+        // recyclerView is still null; the list is then filled and onLayoutInflated applies the
+        // matching edge spacing once the row exists.
         BusinessRequest baseRequest = CommonApiClient.INSTANCE.doGetExitLogoutRecommendRequest();
         presenter = new BaseBusiness(baseRequest);
         presenter.setListener(this);
@@ -78,31 +91,11 @@
         // handling.
         if (TextUtils.equals("_GET", action)) {
             ListData listData = (ListData) response.getData();
-            int size = listData.items.size();
-            // For 1 to 3 items, the cards are centred: the edge space is half of what the screen's
-            // width leaves beside the item widths and one gap on each side of every item.
-            // Example: width 300, gap 20, 2 items: 600 + 3 × 20 = 660. With 0 or more than 3
-            // items, the decoration is left unchanged.
-            if (size > 0 && size <= 3) {
-                int itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_large_width) * size;
-                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration) * (size + 1);
-                int space = itemWidth + margin;
-                try {
-                    // Removes the previous decoration first; otherwise the old 30 dp edge spacing
-                    // and the new one would both apply.
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    itemDecoration = new SpaceItemDecoration.Builder(getContext())
-                            .setOrientation(0)
-                            .setSpace(getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration))
-                            .setEdgeSpace((getResources().getDisplayMetrics().widthPixels - space) / 2)
-                            .build();
-                    recyclerView.addItemDecoration(itemDecoration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             movies.clear();
-            movies.addAll(((ListData) response.getData()).items);
+            movies.addAll(listData.items);
+            // Recomputed for every result, so a larger list also restores the default spacing.
+            // Before the row exists this does nothing, and onLayoutInflated applies it instead.
+            applyItemDecoration();
             // The adapter is fully rebound after each successful result, not diffed item by item.
             adapter.notifyDataSetChanged();
         } else {
@@ -147,18 +140,64 @@
                 continueButton.requestFocus();
             }
         }, 100);
-        // Default edge spacing of 30 dp, used until a result with one to three items replaces it
-        // with centred spacing.
-        itemDecoration = new SpaceItemDecoration.Builder(getContext())
-                .setOrientation(0)
-                .setSpace(getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration))
-                .setEdgeSpace((int) AutoSizeUtils.dp2px(getContext(), 30))
-                .build();
         recyclerView = contentView.findViewById(R.id.recycler_view);
         adapter.bindRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new ExitLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The spacing follows the list stored so far: the default edge while it is empty, or the
+        // centred edge if a result with one to three items arrived before the view existed.
+        applyItemDecoration();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration belongs to the destroyed row; a recreated view builds its own from movies.
+        recyclerView = null;
+        itemDecoration = null;
+        appliedEdgeSpace = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Edge space for a row of the given number of items. For 1 to 3 items, the cards are centred:
+     * the edge space is half of what the screen's width leaves beside the item widths and one gap
+     * on each side of every item. Example: width 300, gap 20, 2 items: 600 + 3 × 20 = 660. With 0
+     * or more than 3 items, the default edge space of 30 dp is used.
+     */
+    private int computeEdgeSpace(int size) {
+        if (size > 0 && size <= MAX_CENTRED_ITEMS) {
+            int itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.movie_item_large_width) * size;
+            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration) * (size + 1);
+            int space = itemWidth + margin;
+            return (getResources().getDisplayMetrics().widthPixels - space) / 2;
+        }
+        return (int) AutoSizeUtils.dp2px(getContext(), DEFAULT_EDGE_SPACE_DP);
+    }
+
+    /**
+     * Attaches the decoration matching the current movies to recyclerView. Does nothing before the
+     * row exists, or when the attached decoration already has the right edge space.
+     */
+    private void applyItemDecoration() {
+        if (recyclerView == null) {
+            return;
+        }
+        int edgeSpace = computeEdgeSpace(movies.size());
+        if (itemDecoration != null && edgeSpace == appliedEdgeSpace) {
+            return;
+        }
+        if (itemDecoration != null) {
+            // Removes the previous decoration first; otherwise the old edge spacing and the new
+            // one would both apply.
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration.Builder(getContext())
+                .setOrientation(0)
+                .setSpace(getContext().getResources().getDimensionPixelSize(R.dimen.movie_item_decoration))
+                .setEdgeSpace(edgeSpace)
+                .build();
+        appliedEdgeSpace = edgeSpace;
         recyclerView.addItemDecoration(itemDecoration);
-
     }
 }
